The guide preview draws badly on long throws. Every path point gets a particle first, and then each segment is filled in order at a fixed small step until the 1200-particle budget runs out. The part near the player ends up as a dense line. The far half, where the pearl actually lands, is only scattered dots more than a block apart. Nothing marks where the pearl will land or where a ricochet bounces off a block. The preview should spread its particles evenly over the whole arc and clearly mark the landing spot and each bounce.

Each time the path is rebuilt, `renderFullPathImmediately` spends the particle budget in two passes. The first pass puts one particle on every point of `lastSimulatedPath`. The second pass walks the segments from the start and fills each one at `PARTICLE_STEP` spacing, using `Math.max(2, ceil(distance / PARTICLE_STEP))` steps. Both passes stop when `particlesAdded` reaches `MAX_TOTAL_PARTICLES`. The budget is therefore handed out in path order, not by length. Whatever segments come first take it all.

A typical throw shows the problem. Suppose the path has 40 points and each segment is about 1.4 blocks long. The first pass uses 40 particles. For the second pass, ceil(1.4 / 0.015) is 94 steps, so each segment takes 93 fill particles. The remaining 1160 particles fill about 12 segments completely and part of the 13th. The other 26 or so segments, the far half of the arc where the player is aiming, show only their endpoints, about 1.4 blocks apart. The end of the throw is exactly what the guide needs to show, and it is the faintest part.

The second gap is that the guide never says where the pearl stops. In `simulateTrajectory`, a block hit either reflects the velocity and records the nudged point with `path.add(pos)`, or stores `hit.method_17784()` as the last point and breaks. The path list just ends or bends, and nothing in the drawing tells the player "this is the surface you will land on". With ricochet on, a bounce is a sharp corner in a dotted line, and it is easy to miss.

The fix for the spacing is to place particles by arc length over the whole path. First I add up `method_1022` over all segments to get the total length. Then I choose `spacing = max(PARTICLE_STEP, totalLength / pathBudget)`. Short paths keep today's `PARTICLE_STEP` density. Long paths get a wider but uniform spacing, so the budget reaches the last point. The walk carries the leftover distance across segment ends, so a particle is placed every `spacing` blocks measured along the path. Points are not restarted at every vertex. This also means many short segments, which ricochet can produce near a bounce, do not bunch particles together.

I considered keeping the two passes and only raising `MAX_TOTAL_PARTICLES`. That just moves the cutoff further out. It also makes every rebuild, every sixth tick, spawn even more particles. Another option was to scale the per-segment step by the segment count. That still ties density to how the simulation happened to sample the path. `MIN_DISTANCE_BETWEEN_POINTS` and the bounce points make that sampling uneven. Arc length is the quantity the player actually sees, so it is the one to divide.

The walk works as follows. I keep `sinceLast`, the distance covered since the last particle. For each segment, the next particle falls at `offset = spacing - sinceLast` along that segment. While `offset <= distance`, I interpolate with `progress = offset / distance`, spawn, and step `offset` by `spacing`. Afterwards `sinceLast = distance - (offset - spacing)`. When the while loop ends normally, `offset` exceeds `distance`, so `sinceLast` stays below `spacing` and the next starting offset is positive. A zero-length segment then never passes the `offset <= distance` test, so the division by `distance` is safe. When the loop stops on the budget, the outer loop stops too. The first point always gets a particle. The last point gets one only if the walk ended more than half a spacing short of it, so the line reaches the impact point without a doubled dot.

For the landing and bounce marks, I use a ring of particles lying on the face that was hit. I use the same `class_2398.field_11207` particle the guide already spawns, because the shape alone sets it apart from the line. I do not want to choose new particle types for this. The landing ring gets a larger radius than the bounce rings, so the final stop reads differently from a ricochet. The face normal is already computed in the bounce branch, from `blockHit.method_17780().method_62675()` through `class_243.method_24954`. I move that computation above the ricochet test so that both the bounce branch and the stop branch can use it.

Block faces are axis-aligned, so the ring plane needs no general math. If the normal's y component is large, the face is a floor or ceiling, and the ring is spanned by the x and z axes. Otherwise the face is a wall. One axis is straight up, and the other is the horizontal perpendicular `(-n.z, 0, n.x)`. For a normal of (1, 0, 0) that gives (0, 0, 1), and for (0, 0, 1) it gives (-1, 0, 0), both on the face. The ring centre is lifted `MARKER_SURFACE_OFFSET` off the face along the normal, so the particles are not buried in the block. A bounce ring is centred on `hit.method_17784()`, the real contact point, not on the point nudged 0.1 blocks out that goes into the path.

The rings have to fit inside the same 1200-particle cap, or a long path could push them out. That would be the opposite of the goal. Before the walk, I reserve `lastMarkers.size() * MARKER_POINTS` particles, capped at half of `MAX_TOTAL_PARTICLES`. The path then spends only `pathBudget`, which is what remains. The ring loop draws only while a whole ring still fits under the total. I do not rely on `getRicochetBounces` having a small range. It probably does, but the half-budget cap and the per-ring check keep the total at or below 1200 either way.

Going back to the 40-point example with one landing ring at 16 points: `pathBudget` is 1184, the total length is about 54.6, and the spacing is about 0.046. That is roughly 30 particles per 1.4-block segment, the same along the whole arc, plus a 16-particle ring at the landing spot. For a throw into a wall about 3 blocks away, 3 / 1184 is far below 0.015, so the spacing stays at `PARTICLE_STEP`. The line is about as dense as today, with the ring added.

The markers need their own state, kept in step with the path. The simulation clears the marker list at its start and adds to it on each bounce and on the final impact. So a rebuild never mixes rings from an older throw. The tick callback's branch for when the guide is off and `clearAllTrails` clear the list next to `lastSimulatedPath` and `activeParticles`. Without that, an old ring would stay in the list until the next rebuild. Every spawned particle, ring points included, still goes into `activeParticles`. A small helper does the spawn-and-track pair that the old code repeated inline.

The path itself does not change. `simulateTrajectory` adds exactly the same points in the same order, and `getAllTrails` still returns the live `lastSimulatedPath`. The preview test that takes `getAllTrails().get(0)` gets the same list it gets now. The log line at the end of the render keeps its text and still reports `particlesAdded` and the path size. Its count now includes ring particles.

A test should check that, for a fixed throw, the path points are identical to before. It should check that the rendered count never exceeds 1200, even with many bounces. It should check that spacing between consecutive line particles stays close to `max(0.015, length / budget)`, including across segment joins. Finally, it should check that each ring point sits at the marker radius from its centre, with a zero component along the face normal. A straight-down throw onto a floor should give a ring spanned by x and z at the hit height plus the offset.

@@ -46,10 +46,17 @@
     private static List<class_243> lastSimulatedPath = new ArrayList<>();
     
     // Particle rendering constants
+    // Smallest spacing between guide particles; long paths are spaced wider so the budget
+    // covers the whole arc
     private static final double PARTICLE_STEP = 0.015;
     private static final int MAX_PARTICLES_PER_TICK = 75;
     private static final int PARTICLE_LIFETIME_TICKS = 100; // How long particles last
     private static final int MAX_TOTAL_PARTICLES = 1200;
+    // Rings drawn on the block faces where the pearl lands and where it ricochets
+    private static final int MARKER_POINTS = 16;
+    private static final double IMPACT_MARKER_RADIUS = 0.35;
+    private static final double BOUNCE_MARKER_RADIUS = 0.2;
+    private static final double MARKER_SURFACE_OFFSET = 0.05;
     
     // Track active particles for management
     private static final List<ParticleInfo> activeParticles = new ArrayList<>();
@@ -64,6 +71,21 @@
         ParticleInfo(class_243 pos) {
             this.position = pos;
             this.age = 0;
+        }
+    }
+    
+    // Block faces hit by the last simulation, drawn as rings around the hit point
+    private static final List<ImpactMarker> lastMarkers = new ArrayList<>();
+    
+    private static class ImpactMarker {
+        final class_243 position;
+        final class_243 normal;
+        final double radius;
+        
+        ImpactMarker(class_243 position, class_243 normal, double radius) {
+            this.position = position;
+            this.normal = normal;
+            this.radius = radius;
         }
     }
     
@@ -115,6 +137,7 @@
                 // Clear trajectory when not needed
                 lastSimulatedPath.clear();
                 activeParticles.clear();
+                lastMarkers.clear();
                 ticksUntilPreview = 0;
                 // Ensures the path is recalculated immediately the next time a guided pearl is
                 // held.
@@ -133,54 +156,93 @@
 
         int particlesAdded = 0;
         
-        // Render particles along the entire path
-        for (int i = 0; i < lastSimulatedPath.size() && particlesAdded < MAX_TOTAL_PARTICLES; i++) {
-            class_243 pos = lastSimulatedPath.get(i);
-            
-            // Create particle at trajectory point
-            client.field_1713.method_3056(
-                class_2398.field_11207,
-                pos.field_1352, pos.field_1351, pos.field_1350,
-                0.0, 0.0, 0.0
-            );
-            
-            // Add to active particles list for tracking
-            activeParticles.add(new ParticleInfo(pos));
-            particlesAdded++;
-        }
-        
-        // Add additional particles between points for denser visualization
-        for (int i = 0; i < lastSimulatedPath.size() - 1 && particlesAdded < MAX_TOTAL_PARTICLES; i++) {
+        // Reserve room for the landing and bounce rings so the path cannot crowd them out,
+        // but never more than half of the total budget
+        int markerBudget = Math.min(lastMarkers.size() * MARKER_POINTS, MAX_TOTAL_PARTICLES / 2);
+        int pathBudget = MAX_TOTAL_PARTICLES - markerBudget;
+        
+        double totalLength = 0.0;
+        for (int i = 0; i < lastSimulatedPath.size() - 1; i++) {
+            totalLength += lastSimulatedPath.get(i).method_1022(lastSimulatedPath.get(i + 1));
+        }
+        // Spread the path budget evenly over the whole arc. Short paths keep PARTICLE_STEP
+        // spacing; long paths get wider spacing so the far end is as dense as the near end.
+        double spacing = Math.max(PARTICLE_STEP, totalLength / pathBudget);
+        
+        spawnGuideParticle(client, lastSimulatedPath.get(0));
+        particlesAdded++;
+        // Distance walked along the path since the last particle was placed
+        double sinceLast = 0.0;
+        for (int i = 0; i < lastSimulatedPath.size() - 1 && particlesAdded < pathBudget; i++) {
             class_243 start = lastSimulatedPath.get(i);
             class_243 end = lastSimulatedPath.get(i + 1);
-            
             double distance = start.method_1022(end);
-            // At least 2 steps means every segment gets a midpoint. The loop runs from 1 to steps
-            // - 1, so endpoints from the first pass are not repeated. A segment 0.1 long gives
-            // ceil(0.1 / 0.015) = 7 steps, which is 6 fill particles.
-            int steps = Math.max(2, (int) Math.ceil(distance / PARTICLE_STEP));
-            
-            // Add interpolated particles
-            for (int step = 1; step < steps && particlesAdded < MAX_TOTAL_PARTICLES; step++) {
-                double progress = (double) step / steps;
-                class_243 pos = new class_243(
+            
+            // Offset of the next particle along this segment. It carries across segment ends,
+            // so bends and bounce points do not bunch particles together.
+            double offset = spacing - sinceLast;
+            while (offset <= distance && particlesAdded < pathBudget) {
+                double progress = offset / distance;
+                spawnGuideParticle(client, new class_243(
                     start.field_1352 + (end.field_1352 - start.field_1352) * progress,
                     start.field_1351 + (end.field_1351 - start.field_1351) * progress,
                     start.field_1350 + (end.field_1350 - start.field_1350) * progress
-                );
-                
-                client.field_1713.method_3056(
-                    class_2398.field_11207,
-                    pos.field_1352, pos.field_1351, pos.field_1350,
-                    0.0, 0.0, 0.0
-                );
-                
-                activeParticles.add(new ParticleInfo(pos));
+                ));
                 particlesAdded++;
-            }
+                offset += spacing;
+            }
+            sinceLast = distance - (offset - spacing);
+        }
+        
+        // Close the line at its last point (the impact point when the path ends on a block)
+        if (sinceLast > spacing * 0.5 && particlesAdded < pathBudget) {
+            spawnGuideParticle(client, lastSimulatedPath.get(lastSimulatedPath.size() - 1));
+            particlesAdded++;
+        }
+        
+        for (ImpactMarker marker : lastMarkers) {
+            if (particlesAdded + MARKER_POINTS > MAX_TOTAL_PARTICLES) {
+                break;
+            }
+            renderMarker(client, marker);
+            particlesAdded += MARKER_POINTS;
         }
         
         System.out.println("[TrajectoryLineRenderer] Rendered full path with " + particlesAdded + " particles from " + lastSimulatedPath.size() + " path points");
+    }
+    
+    private static void spawnGuideParticle(class_310 client, class_243 pos) {
+        client.field_1713.method_3056(
+            class_2398.field_11207,
+            pos.field_1352, pos.field_1351, pos.field_1350,
+            0.0, 0.0, 0.0
+        );
+        activeParticles.add(new ParticleInfo(pos));
+    }
+    
+    /**
+     * Draws a ring of MARKER_POINTS particles lying on the hit face, lifted slightly off it
+     */
+    private static void renderMarker(class_310 client, ImpactMarker marker) {
+        class_243 normal = marker.normal;
+        // Two unit axes spanning the face; block faces are axis-aligned
+        class_243 axisU;
+        class_243 axisV;
+        if (Math.abs(normal.field_1351) > 0.5) {
+            axisU = new class_243(1.0, 0.0, 0.0);
+            axisV = new class_243(0.0, 0.0, 1.0);
+        } else {
+            axisU = new class_243(0.0, 1.0, 0.0);
+            axisV = new class_243(-normal.field_1350, 0.0, normal.field_1352);
+        }
+        class_243 center = marker.position.method_1019(normal.method_1021(MARKER_SURFACE_OFFSET));
+        for (int k = 0; k < MARKER_POINTS; k++) {
+            double angle = 2.0 * Math.PI * k / MARKER_POINTS;
+            class_243 pos = center
+                .method_1019(axisU.method_1021(Math.cos(angle) * marker.radius))
+                .method_1019(axisV.method_1021(Math.sin(angle) * marker.radius));
+            spawnGuideParticle(client, pos);
+        }
     }
     
     /**
@@ -254,6 +316,8 @@
      */
     private static List<class_243> simulateTrajectory(class_310 client, class_1657 player, float strength, boolean arcGlide, boolean ricochet, int maxBounces) {
         List<class_243> path = new ArrayList<>();
+        // Markers always describe the path being built, never an older throw
+        lastMarkers.clear();
         // Starts 0.5 blocks ahead of the eyes at speed 1.5 × strength, so strength 2.0 moves 3
         // blocks per tick.
         class_243 eyePos = player.method_33571();
@@ -306,11 +370,12 @@
 
             if (hit.method_17783() == class_239.class_240.field_1332) {
                 class_3965 blockHit = (class_3965) hit;
+                // Face normal of the block that was hit, used for the bounce and the marker ring
+                class_243 normal = class_243.method_24954(blockHit.method_17780().method_62675());
                 // A bounce needs ricochet on, bounces left and speed above 0.1. Any other block
                 // hit ends the path at the hit point.
                 if (ricochet && bounces < maxBounces && vel.method_1033() > 0.1) {
                     // Reflect velocity off block face normal: v' = v - 2(v·n)n
-                    class_243 normal = class_243.method_24954(blockHit.method_17780().method_62675());
                     // With velocity (0, -0.5, 0) hitting normal (0, 1, 0), dot = -0.5 and the
                     // reflected velocity is (0, 0.5, 0). Speed is unchanged.
                     double dot = vel.method_1026(normal);
@@ -320,10 +385,13 @@
                     vel = reflected;
                     bounces++;
                     path.add(pos); // Record bounce point
+                    // Ring sits at the real contact point, not the nudged path point
+                    lastMarkers.add(new ImpactMarker(hit.method_17784(), normal, BOUNCE_MARKER_RADIUS));
                 } else {
                     // Stop at impact point
                     pos = hit.method_17784();
                     path.add(pos);
+                    lastMarkers.add(new ImpactMarker(pos, normal, IMPACT_MARKER_RADIUS));
                     break;
                 }
             } else {
@@ -370,6 +438,7 @@
     public static void clearAllTrails() {
         lastSimulatedPath.clear();
         activeParticles.clear();
+        lastMarkers.clear();
         // Without this flag, the countdown could leave the path empty for up to 5 ticks.
         needsPathUpdate = true; // Force recalculation when trails are cleared
     }
